On the recovery screen, "Refresh report" closes every report card and jumps back to the top of the page. Someone reading the saved diagnostic report therefore loses it at the moment they ask for a newer one, and has to open the card and scroll down again. The same happens when the system recreates the screen, for example on rotation. Cards that were open should stay open, and the page should stay at the same scroll position, in both cases. A newly opened screen should still start with its cards closed and at the top.

The fault is in how `showReport` treats a rebuild. Each call creates a fresh `root` and replaces the content view, and its own KDoc says that every card starts collapsed again. That suits the first call from `onCreate`, when nobody has opened anything yet. It is wrong for "Refresh report", because the person who taps that button is usually the one who has a report open.

Two pieces of state are lost. The first is the open or closed state of each card, which exists only as the `visibility` of its `detail` view, and every new `detail` is created with `View.GONE`. The second is the scroll position, which exists only inside the `ScrollView` that `showReport` throws away. Nothing in the activity outlives the views, so a rebuild has nothing to start from.

Take someone who has opened the saved report and scrolled to a `scrollY` of 900. Under the present lines, a tap on refresh produces a `detail` with `View.GONE` and a new `ScrollView` at 0. With the state held by the activity, `expandedReports` contains "saved" and `scrollOffset` becomes 900, so the new `detail` starts as `View.VISIBLE` and the new page scrolls to 900 once it has a size. If the environment card was closed, it stays closed, because "environment" is not in the set.

Recreation loses the same state by another route. `onCreate` receives a `Bundle`, but the activity only passes it to the superclass and then builds the page from scratch. The blocks that build `detail` and the `ScrollView` assign no view id, and the framework saves view state only for views that have one. Whether rotation recreates this activity depends on its manifest entry, which I still have to check. However, the system can also recreate it after its process has been killed, so saving the state is worthwhile either way.

I considered giving the views ids and leaving the rest to the framework. That could bring back the scroll position after recreation, but a `TextView` does not save its visibility, so the cards would still close. It would also do nothing for refresh, which replaces the views without going through saved instance state at all. Two fields in the activity serve both routes: refresh reads them directly, and recreation fills them from the `Bundle` before `showReport` runs.

Each card needs an identity that survives the rebuild. The title is tempting because `report` already receives it, but the title comes from `frLabel` and is translated. If the activity is recreated after a language change, a set of old titles would match nothing and the cards would close. I therefore pass a short fixed key, "environment" or "saved", as the first argument of `report`. It is never displayed, and `report` is a local function, so only its two calls change.

The toggle has to keep the set and the view in step. The click handler currently flips `detail.visibility` in a single expression. I turn that into two branches, so that hiding the text also removes the key and showing it also adds the key. `updateState(toggle)` still runs after the change, as it does today, so the spoken description follows the new visibility.

The initial `updateState(toggle)` call already runs before the first tap, so it needs no change in code. Its comment does, because it says that this call sets the collapsed description. A card that is rebuilt open must be announced as open from the start, and this holds because `detail` already has its restored visibility by then. The comment about details starting hidden and the KDoc of `showReport` become false for the same reason, so I correct them too.

Scrolling is the delicate part. `ScrollView.scrollTo` clamps the target to the height of its child, and before the first layout that height is 0. Calling `scrollTo(0, 900)` while building the page would therefore leave it at 0. I wait for the first layout with a layout change listener, which removes itself as soon as it fires. If it stayed registered, every later layout, such as the one caused by opening a card, would pull the page back to the old offset.

The same clamping covers a refreshed report that is shorter than the previous one. If the old offset was 900 and the new content can scroll only to 400, the page ends up at 400 and not in empty space. After a rotation the text wraps at a different width, so the same pixel offset may show a slightly different line. `ScrollView` also stores pixels in its own saved state, and I do not think tracking a text position is justified for this screen.

I record the page in `page` only inside that listener, once it has been laid out. This matters when the activity is recreated but stopped again before it is ever drawn. A `scrollY` read from a page without a layout would be 0, and saving it would overwrite the good value. With `page` still null, `currentOffset` falls back to the restored `scrollOffset`. It also means that `setContentView` remains the last step of `showReport`.

Failures must not get worse, since this screen exists for moments when something is already broken. If a refresh throws partway, the old page stays in place, and neither its cards nor its scroll position have been touched. If the saved state cannot be read, `restorePlace` catches the error, clears the set and resets the offset to 0, so the report still appears with closed cards. Losing a scroll position is acceptable there, but losing the diagnostics is not.

The first opening of the screen does not change. Both the setup and the settings screens start it with an `Intent`, and a fresh instance receives a null `Bundle`, so `restorePlace` returns at once. The set is empty and the offset is 0, which gives closed cards at the top of the page. The fields belong to the activity instance, so leaving the screen and opening it again also starts clean.

A test should open only the saved card, scroll down, refresh, and check that this card is visible, the other is gone and `scrollY` is unchanged. A second test should do the same through activity recreation. I would also pin that a card closed before a refresh stays closed, that an offset beyond the new content is clamped, and that opening a card after a refresh does not move the page. Finally, the toggle of a card that is rebuilt open should carry the expanded description before any tap.

@@ -46,8 +46,25 @@
     private val blue = Color.rgb(21, 89, 166)
     private val pageColor = Color.rgb(244, 247, 251)
 
+    /**
+     * Names under which the reader's place is kept in the saved instance state.
+     */
+    private val expandedKey = "expandedReports"
+    private val scrollKey = "scrollOffset"
+
+    /**
+     * The reader's place, held outside the views because showReport replaces them all:
+     * expandedReports has the keys of the open cards, and scrollOffset is the position in pixels
+     * that the next page starts from. page is the latest page that has been laid out, and stays
+     * null until then.
+     */
+    private val expandedReports = mutableSetOf<String>()
+    private var scrollOffset = 0
+    private var page: View? = null
+
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
+        restorePlace(state)
         // Keep the soft keyboard hidden on this screen.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
         // showReport calls setContentView only as its last step, so a failure partway through
@@ -75,6 +92,33 @@
      */
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 
+    override fun onSaveInstanceState(state: Bundle) {
+        super.onSaveInstanceState(state)
+        state.putStringArrayList(expandedKey, ArrayList(expandedReports))
+        state.putInt(scrollKey, currentOffset())
+    }
+
+    /**
+     * Takes over the place saved by an earlier instance of this screen. An unreadable state only
+     * costs the reader's place, so the report is still shown, from the top and with closed cards.
+     */
+    private fun restorePlace(state: Bundle?) {
+        if (state == null) return
+        try {
+            expandedReports.addAll(state.getStringArrayList(expandedKey).orEmpty())
+            scrollOffset = state.getInt(scrollKey, 0)
+        } catch (_: Throwable) {
+            expandedReports.clear()
+            scrollOffset = 0
+        }
+    }
+
+    /**
+     * Before the first layout there is no page to ask, so the offset still waiting to be applied
+     * is returned instead.
+     */
+    private fun currentOffset(): Int = page?.scrollY ?: scrollOffset
+
     private fun surface(fill: Int = Color.WHITE): GradientDrawable = GradientDrawable().apply {
         setColor(fill)
         cornerRadius = dp(12).toFloat()
@@ -85,9 +129,12 @@
 
     /**
      * Each call builds a fresh root and replaces the content view, so Refresh reads the store
-     * again and every card starts collapsed again.
+     * again. Cards listed in expandedReports start open, and the new page scrolls to where the
+     * previous one was.
      */
     private fun showReport() {
+        // Read while the previous page is still the current one.
+        scrollOffset = currentOffset()
         val root = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(dp(20), dp(20), dp(20), dp(24))
@@ -141,7 +188,8 @@
             setOnClickListener { click() }
         }
 
-        fun report(title: String, value: String) {
+        // key identifies the card across rebuilds; the title cannot, because it is translated.
+        fun report(key: String, title: String, value: String) {
             val card = LinearLayout(this).apply {
                 orientation = LinearLayout.VERTICAL
                 background = surface()
@@ -151,9 +199,9 @@
                 textSize = 13f
                 setTextColor(ink)
                 typeface = Typeface.MONOSPACE
-                // Details start hidden, so each card shows only its toggle button until it is
-                // tapped.
-                visibility = View.GONE
+                // Details are hidden unless the reader had this card open before the rebuild, so
+                // on a first visit each card shows only its toggle button.
+                visibility = if (key in expandedReports) View.VISIBLE else View.GONE
                 setPadding(dp(14), dp(8), dp(14), dp(14))
             }
             // Reads the current visibility, so it has to run after any visibility change to
@@ -171,12 +219,19 @@
             // is assigned before any click can happen.
             lateinit var toggle: Button
             toggle = action(title) {
-                detail.visibility = if (detail.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                // The set follows the view, so the next rebuild shows the same cards open.
+                if (detail.visibility == View.VISIBLE) {
+                    detail.visibility = View.GONE
+                    expandedReports.remove(key)
+                } else {
+                    detail.visibility = View.VISIBLE
+                    expandedReports.add(key)
+                }
                 updateState(toggle)
             }.apply {
                 gravity = Gravity.START or Gravity.CENTER_VERTICAL
             }
-            // Sets the collapsed description before the first tap.
+            // Describes the starting state, collapsed or expanded, before the first tap.
             updateState(toggle)
             card.addView(toggle, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
             card.addView(detail, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
@@ -207,7 +262,7 @@
         notice(frLabel("Review troubleshooting details without changing your keyboard, settings or saved data. This screen runs separately from the keyboard and does not repair the issue."))
 
         val store = LocalDiagnostics(this)
-        report(frLabel("Current environment"), try {
+        report("environment", frLabel("Current environment"), try {
             // A formatting failure becomes the card text, so the rest of the screen still builds.
             CrashMetadata.format(store.runtime(), null)
         } catch (error: Throwable) {
@@ -219,7 +274,7 @@
             "Could not read diagnostics. Failure class: ${safeClass(error)}"
         }
         // Caps the shown report at 16384 characters.
-        report(frLabel("Saved diagnostic report"), savedReport.take(16 * 1024))
+        report("saved", frLabel("Saved diagnostic report"), savedReport.take(16 * 1024))
 
         addRow(action(frLabel("Refresh report")) {
             // If the rebuild fails, setContentView was never reached, so the label goes onto the
@@ -253,6 +308,25 @@
             setBackgroundColor(pageColor)
             addView(root)
             fitsSystemWindows = true
+            // scrollTo is limited by the height of the content, which is 0 until the first layout.
+            // The listener removes itself, so later layouts leave the reader's scrolling alone.
+            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    view: View,
+                    left: Int,
+                    top: Int,
+                    right: Int,
+                    bottom: Int,
+                    oldLeft: Int,
+                    oldTop: Int,
+                    oldRight: Int,
+                    oldBottom: Int
+                ) {
+                    view.removeOnLayoutChangeListener(this)
+                    view.scrollTo(0, scrollOffset)
+                    page = view
+                }
+            })
         })
     }
 
